When the layout upgrade rewrites an app's existing shortcut rows in place, only the first of the collected telephone icons is protected. Any further telephone icon of the same package gets overwritten with the shortcut's new values, and the rewrite is reported as successful even if nothing else matched. All collected telephone icons must stay untouched and must not count towards success. With none collected, upgrades should behave as before.

The method updateAppShortcut receives a whole list of telephone ids but reads only telephoneIds.get(0). It binds that single value to the condition "_id <> ?" in the where clause, so every id after the first is treated as an ordinary shortcut row. If such a row has the same iconPackage, item type 0, profile 0 and a container other than -101, the update writes mValues over it. The telephone icon then takes on the position values meant for a different shortcut. The return value suffers too, because an overwritten telephone icon is enough to make the count greater than zero.

Take telephone ids [5, 9] and a package whose matching rows are 5, 9 and 12. Under the present clause only row 5 is excluded, so 9 and 12 are both rewritten and the method returns true. With the full exclusion the condition reads "and _id not in(5, 9)", so only row 12 is rewritten, and the result is still true. If the package has only rows 5 and 9, today's answer is true because row 9 gets overwritten. It becomes false, since no real shortcut row was there to rewrite. Both UpgradeDesktopFavoriteInfo and UpgradeFolderFavoriteInfo take an isSuc flag in updateEmptyPositionQueue, so a truthful result probably matters for how they treat free positions.

The file already has getSql, which turns the complete list into a "not in" condition, and the insert path probably relies on it for the same protection. I reuse it rather than build a second clause with a placeholder per id, so there is one definition of which rows are off limits. The ids are Long values and go into the text as plain numbers. The bound arguments drop from five to four, matching the four question marks that remain, and getSql starts with "and", so the fixed part of the clause only needs a trailing space before it.

The empty list needs some care. Today the update falls back to "_id <> 0", whereas getSql yields "and _id not in()". SQLite accepts an empty list there, but it is an extension to standard SQL, and I would rather not bring it into a path that has used ordinary SQL so far. So getSql returns an empty string when there are no ids, and the clause simply ends after the profile condition. For any other user of getSql this selects the same rows, because "not in" an empty list is always true. The one theoretical difference is a row whose id is 0, which the present fallback skips; row ids probably start at 1, so I accept that. Once the empty case returns early, the size check around the last id has no purpose.

A test should pin down the update with two telephone ids and one normal row, checking that both icons keep their values. It should also cover a package that has only telephone rows, expecting false, and an empty list, expecting the normal row to be rewritten. A single id is worth a case as well: [5] must give "and _id not in(5)", with no stray separator.

@@ -78,15 +78,11 @@
     }
 
     protected boolean updateAppShortcut(SQLiteDatabase db, List<Long> telephoneIds) {
-        // Only the first telephone id is excluded from the update; with an empty list the excluded
-        // id is 0. Success means at least one existing row was rewritten with mValues.
-        long id = 0;
-        if (telephoneIds.size() > 0) {
-            id = telephoneIds.get(0);
-        }
+        // All collected telephone icons are excluded from the update, so they are neither moved nor
+        // counted. Success means at least one other existing row was rewritten with mValues.
         return db.update("favorites", mValues, "iconPackage = ? and itemType = ? and container <> ? and " +
-                "profileId = ? and _id <> ?", new String[]{mPackageName, String.valueOf(0),
-                String.valueOf(-101), "0", String.valueOf(id)})
+                "profileId = ? " + getSql(telephoneIds), new String[]{mPackageName, String.valueOf(0),
+                String.valueOf(-101), "0"})
                 > 0;
     }
 
@@ -123,16 +119,17 @@
 
     private String getSql(List<Long> telephoneIds) {
         // Ids [5, 9, 12] give "and _id not in(5, 9, 12)": the loop appends all but the last id
-        // with separators, and the last one is added alone. An empty list gives "and _id not
-        // in()".
-        String sql = new String() + "and _id not in(";
+        // with separators, and the last one is added alone. An empty list excludes nothing, so it
+        // adds no condition to the where clause.
+        if (telephoneIds.isEmpty()) {
+            return "";
+        }
+        String sql = "and _id not in(";
         int i;
         for (i = 0; i < telephoneIds.size() - 1; i++) {
             sql += telephoneIds.get(i) + ", ";
         }
-        if (telephoneIds.size() != 0) {
-            sql += String.valueOf(telephoneIds.get(i));
-        }
+        sql += String.valueOf(telephoneIds.get(i));
         sql += ")";
         return sql;
     }
